The JSON reader tests hardly check answers that carry several complete entries. For private messages, message views, chat messages, locations and applicants, the assertions read only one bean. A reader that returned the entries in the wrong order, or let one entry's values leak into another, would still pass. Please cover answers with at least two complete entries for each of these, and do the same for the costs, deputy leaders and images of an event detail. The tests should confirm the number of entries, the server's order and each entry's own values. All existing checks must stay.

The tests in this class are good at checking how a key maps to a field, but weak on lists. The private message checks end on a single bean, the view checks on a single view, the chat checks on a single message, and the location and applicant checks on located.get(0) and applicant. These readers return lists, and a conversation or a list of applicants normally holds more than one entry.

The need comes from two mistakes that a one-bean check cannot catch. The first is a reader that creates its bean once, outside the loop, and adds the same object for every entry. The second is a reader that puts entries in a different order from the answer, for instance by inserting at the front. With one usable entry, both mistakes give exactly the result that a correct reader gives.

Take private messages with plid 11 and plid 12. If the reader reused one bean, both slots of the list would hold the second item, so list.get(0).getPlid() would be 12. The present assertions stop after the single bean and its found dateline of 0, so they would not notice. With the new case, the size is 2, the first slot must give 11 and 你好, and the second must give 12 and 收到.

A stale value is a third variant of the same problem. If a field were carried over from the previous entry, a second entry with identical values would hide it. So I make the second private message differ in isnew, both times, touid, pmid, the text and the receiver name. I build it from the existing item string with a few replacements. That shows which values differ without repeating the whole item, and it keeps the keys of both items identical.

Those replacements have to hit only what I intend. The quoted "7" and "33" stand for touid and pmid, and the two times are replaced by their full ten digits, with 1400000000 becoming 1400000060 and 1400000001 becoming 1400000061. The quotes matter for the short numbers, because a bare 7 or 33 is the kind of fragment that could also match inside some other number.

For message views I use both sides of a short exchange. The first goes from uid 2 to uid 1 with pmid 34, and the answer goes back from uid 1 to uid 2 with pmid 36. Swapping the sender and receiver makes the check sharper than changing the text alone, because a view that kept the earlier sender would show up as 2 instead of 1. The send status of 1 is set although no key carries it, so I check that the second view has it too.

Chat messages have one extra point of interest. The room subject is the second argument of parseChatMessages and not part of the answer, and the present check only shows that it reaches one message. With two messages, pk 5 and pk 6, I can require 香山穿越 as the title of both, along with status 1 for the second. A reader that set the subject or the status only on the first message would pass today and fail under the new case.

The location case uses a second point with lat 31230400 and lng 121473700. Divided by 1,000,000, these give 31.2304 and 121.4737, and I keep the tolerance of 1e-9 used for the first point. The timestamp 1400000300 also differs. For applicants, the second entry has a user count of 1, verified 0 and role 1, while the first has 3, 1 and 0, so a leftover value in any of these fields is caught.

The event detail deserves a slightly different case. The lines at the end of that test only cover an answer without cost_detail, where the list is null. I add an answer with three costs where the insurance stands in the middle. The insurance goes to getInsureCost, so the list must keep two, car first and hotel second. Putting it in the middle shows that the reader carries on after it has moved the insurance out.

For the cost that follows the insurance, I set mandatory to true and ismust to "1", so both keys agree. The car cost has an explicit false. That gives two different values to compare without taking a position on what should happen when mandatory is true and ismust says otherwise. That combination is a separate question about the mapping, and a case about several entries should not settle it by accident. The same answer carries two deputies and two images, so their size and order are covered too.

I considered stretching the existing inputs instead, by adding a second complete entry to each. That would mean changing the expected sizes and rewording the explanations beside them, and it would mix the field mapping with the ordering question in one set of assertions. A separate answer after each existing group leaves every present check as it is. When something breaks, the failing line then shows whether the mapping or the handling of several entries is at fault.

A common helper that takes a list and compares it would be another option, but the beans have different types and different getters, so it would need reflection or an adapter for each type. Plain assertions match how this class is written, with literal JSON next to the expected values. The class comment also says that each test builds its input inline, and I want to keep that true. I only extend that comment so that it mentions the answers with several entries.

One assumption still has to be checked against the readers themselves: that all of them keep the order of the server's answer. That is probably so, since appending in a loop is the natural way to fill such lists. If one of them deliberately reverses its entries, the new case will fail on its first run, and the order has to be looked at before the assertion is touched. I would not weaken the check to a comparison without order, because order is half of what it is for.

No application code changes here, and nothing that calls the readers is affected. What matters is that each new case fixes three things: the size of the list, at least one distinguishing value of the first entry, and the values of the second. The size alone would miss a shared bean, and the second entry alone would miss that the first has been overwritten. I use only getters and fields that this class already reads, so the cases need no new import and ask nothing new of the beans.

@@ -2,7 +2,9 @@
  * Runs the app's JSON readers in JsonUtils and Response over literal server answers and checks
  * each field they map. Robolectric supplies the Android context that GlobalContext and
  * MySharedPreferences need. Each test builds its input inline, calls one parser and asserts on the
- * beans it returns, including null, empty and malformed input. One test writes the cached-event
+ * beans it returns, including null, empty and malformed input. The private message, chat message,
+ * location, applicant and event detail lists also get answers with several complete entries, to
+ * check their order and that each bean holds its own values. One test writes the cached-event
  * preference and reads it back, and the last sorts with the two comparators of the utils package.
  */
 package cn.zaldanix.hd.utils;
@@ -147,6 +149,32 @@
 		detail = JsonUtils.parseEventDetail("{\"event_info\":{\"comfirm_number\":4}}");
 		assertEquals(Long.valueOf(-4), detail.getRemainNum());
 		assertNull(detail.getCostDetails());
+
+		// The insurance stands between two other costs: both of those stay in the list, in the
+		// order of the answer, and so do the deputies and the images.
+		detail = JsonUtils.parseEventDetail("{\"event_info\":{\"tid\":9,\"nature\":\"commercial\",\"cost_detail\":["
+				+ "{\"id\":1,\"type\":\"bus\",\"ftype\":\"car\",\"price\":\"30\",\"ismust\":\"1\",\"mandatory\":false,"
+				+ "\"description\":\"车费\",\"subject\":\"包车\"},"
+				+ "{\"id\":2,\"type\":\"insure\",\"price\":\"5\",\"ismust\":\"1\"},"
+				+ "{\"id\":3,\"type\":\"room\",\"ftype\":\"hotel\",\"price\":\"80\",\"ismust\":\"1\",\"mandatory\":true,"
+				+ "\"description\":\"房费\",\"subject\":\"民宿\"}],"
+				+ "\"leader_info\":{\"uid\":3,\"leader_name\":\"老王\",\"leader_avatar\":\"a.png\"},"
+				+ "\"deputy_leaders\":[{\"uid\":4,\"leader_name\":\"小李\",\"leader_avatar\":\"b.png\"},"
+				+ "{\"uid\":5,\"leader_name\":\"小张\",\"leader_avatar\":\"c.png\"}],"
+				+ "\"images\":[{\"thumb\":\"t1.jpg\"},{\"thumb\":\"t2.jpg\"}]}}");
+		assertEquals(2, detail.getCostDetails().size());
+		assertEquals("car", detail.getCostDetails().get(0).type);
+		assertFalse(detail.getCostDetails().get(0).mandatory);
+		assertEquals("hotel", detail.getCostDetails().get(1).type);
+		assertTrue(detail.getCostDetails().get(1).mandatory);
+		assertEquals("民宿", detail.getCostDetails().get(1).description);
+		assertEquals("5", detail.getInsureCost().price);
+		assertEquals(2, detail.getDeputyLeaders().size());
+		assertEquals("小李", detail.getDeputyLeaders().get(0).deputyName);
+		assertEquals("小张", detail.getDeputyLeaders().get(1).deputyName);
+		assertEquals(2, detail.getImages().size());
+		assertEquals("t1.jpg", detail.getImages().get(0).imageUrl);
+		assertEquals("t2.jpg", detail.getImages().get(1).imageUrl);
 	}
 
 	@Test
@@ -190,6 +218,25 @@
 		// A list item has no founddateline key, so that field stays 0.
 		assertEquals(0, bean.getFoundDateline());
 
+		// Two complete items give two beans in the order of the answer, each with its own values.
+		String reply = item.replace("\"isnew\":\"1\"", "\"isnew\":\"0\"").replace("1400000000", "1400000060")
+				.replace("1400000001", "1400000061").replace("\"7\"", "\"8\"").replace("\"33\"", "\"35\"")
+				.replace("你好", "收到").replace("小李", "小张");
+		list = JsonUtils.parseMessageList(new JSONObject("{\"messagelist\":{\"data\":["
+				+ "{\"plid\":11," + item + "},{\"plid\":12," + reply + "}]}}"));
+		assertEquals(2, list.size());
+		assertEquals(11, list.get(0).getPlid());
+		assertEquals("你好", list.get(0).getMessage());
+		bean = list.get(1);
+		assertEquals(12, bean.getPlid());
+		assertEquals(0, bean.getIsNew());
+		assertEquals(1400000060, bean.getDateline());
+		assertEquals(1400000061, bean.getLastUpdate());
+		assertEquals(8, bean.getGroupId());
+		assertEquals(35, bean.getPmId());
+		assertEquals("收到", bean.getMessage());
+		assertEquals("小张", bean.getToUsername());
+
 		List<MessageViewBean> views = JsonUtils.parseMessageViews(new JSONObject("{\"messageview\":[{"
 				+ "\"plid\":11,\"authorid\":2,\"pmtype\":\"0\",\"subject\":\"s\",\"members\":\"2\",\"dateline\":1400000000,"
 				+ "\"pmid\":\"34\",\"message\":\"在吗\",\"founderuid\":2,\"founddateline\":1399999999,\"touid\":1,"
@@ -202,6 +249,24 @@
 		assertEquals(2, view.getMsgFromId());
 		assertEquals(1, view.getMsgToId());
 		// A parsed view has send status 1, although no key in the answer sets it.
+		assertEquals(1, view.getSendStatus());
+
+		// A question and its answer keep their order, with sender and receiver swapped.
+		views = JsonUtils.parseMessageViews(new JSONObject("{\"messageview\":[{"
+				+ "\"plid\":11,\"authorid\":2,\"pmtype\":\"0\",\"subject\":\"s\",\"members\":\"2\",\"dateline\":1400000000,"
+				+ "\"pmid\":\"34\",\"message\":\"在吗\",\"founderuid\":2,\"founddateline\":1399999999,\"touid\":1,"
+				+ "\"author\":\"老王\",\"msgfromid\":2,\"msgfrom\":\"老王\",\"msgtoid\":1},{"
+				+ "\"plid\":11,\"authorid\":1,\"pmtype\":\"0\",\"subject\":\"s\",\"members\":\"2\",\"dateline\":1400000060,"
+				+ "\"pmid\":\"36\",\"message\":\"在的\",\"founderuid\":2,\"founddateline\":1399999999,\"touid\":2,"
+				+ "\"author\":\"小李\",\"msgfromid\":1,\"msgfrom\":\"小李\",\"msgtoid\":2}]}"));
+		assertEquals(2, views.size());
+		assertEquals(34, views.get(0).getPmId());
+		assertEquals("在吗", views.get(0).getMessage());
+		view = views.get(1);
+		assertEquals(36, view.getPmId());
+		assertEquals("在的", view.getMessage());
+		assertEquals(1, view.getMsgFromId());
+		assertEquals(2, view.getMsgToId());
 		assertEquals(1, view.getSendStatus());
 	}
 
@@ -223,6 +288,23 @@
 		assertEquals("香山穿越", message.getTitle());
 		// Status 1 comes from the parser, as no key in the answer carries it.
 		assertEquals(1, message.getStatus());
+
+		// With two messages the order is kept, and the subject and status reach both of them.
+		messages = JsonUtils.parseChatMessages(new JSONObject("{\"msg_list\":["
+				+ "{\"pk\":5,\"uid\":2,\"tid\":9,\"nickname\":\"老王\",\"msg\":\"集合了\",\"timestamp\":\"1400000000123\"},"
+				+ "{\"pk\":6,\"uid\":3,\"tid\":9,\"nickname\":\"小李\",\"msg\":\"马上到\",\"timestamp\":\"1400000060456\"}]}"),
+				"香山穿越");
+		assertEquals(2, messages.size());
+		assertEquals(5, messages.get(0).getPk());
+		assertEquals("香山穿越", messages.get(0).getTitle());
+		message = messages.get(1);
+		assertEquals(6, message.getPk());
+		assertEquals(3, message.getUid());
+		assertEquals("小李", message.getUserName());
+		assertEquals("马上到", message.getMsg());
+		assertEquals(1400000060456L, message.getTimestamp());
+		assertEquals("香山穿越", message.getTitle());
+		assertEquals(1, message.getStatus());
 	}
 
 	@Test
@@ -240,6 +322,16 @@
 		assertEquals(116.4074, located.get(0).getLongitude(), 1e-9);
 		assertEquals(1400000000, located.get(0).getTimestamp());
 
+		// Two readable entries give two users, each at its own place and time.
+		located = JsonUtils.parseLocationList(new JSONObject("{\"location_list\":["
+				+ "{\"uid\":2,\"nickname\":\"老王\",\"lat\":39904200,\"lng\":116407400,\"timestamp\":\"1400000000\"},"
+				+ "{\"uid\":3,\"nickname\":\"小李\",\"lat\":31230400,\"lng\":121473700,\"timestamp\":\"1400000300\"}]}"));
+		assertEquals(2, located.size());
+		assertEquals(39.9042, located.get(0).getLatitude(), 1e-9);
+		assertEquals(31.2304, located.get(1).getLatitude(), 1e-9);
+		assertEquals(121.4737, located.get(1).getLongitude(), 1e-9);
+		assertEquals(1400000300, located.get(1).getTimestamp());
+
 		List<User> applicants = JsonUtils.parseApplyUsers(new JSONObject("{\"apply_list\":["
 				+ "{\"uid\":2,\"username\":\"老王\",\"nusers\":3,\"verified\":1,\"role\":0}]}"));
 		User applicant = applicants.get(0);
@@ -248,6 +340,18 @@
 		assertEquals(3, applicant.getUserCount());
 		assertEquals(1, applicant.getVerified());
 		assertEquals(0, applicant.getRole());
+
+		// The second applicant differs in every field that is read, so no value can carry over.
+		applicants = JsonUtils.parseApplyUsers(new JSONObject("{\"apply_list\":["
+				+ "{\"uid\":2,\"username\":\"老王\",\"nusers\":3,\"verified\":1,\"role\":0},"
+				+ "{\"uid\":3,\"username\":\"小李\",\"nusers\":1,\"verified\":0,\"role\":1}]}"));
+		assertEquals(2, applicants.size());
+		assertEquals("老王", applicants.get(0).getUsername());
+		applicant = applicants.get(1);
+		assertEquals("小李", applicant.getUsername());
+		assertEquals(1, applicant.getUserCount());
+		assertEquals(0, applicant.getVerified());
+		assertEquals(1, applicant.getRole());
 	}
 
 	@Test
